Errors in the job stream filter editor are hard to act on. Both text fields share the same character rules, so a rejected value shows a message that does not say whether the job stream name or the workstation is wrong. A value that breaks those rules is still copied into the filter when the field loses focus. Binding a null or unsuitable filter fails with a bare cast or null-pointer error, and the null case can leave the panel half built. Errors should name the field they belong to, invalid input should stay out of the filter, and a bad binding should fail with a clear message before any layout happens.

The editor has two text fields, the job stream name and the workstation. Both get one shared constraints object: no spaces, only the extra characters - _ ? *, no leading - or _, and a length from 0 to 16. Because the rules are the same, a message from getErrorMessage probably reads the same whichever field produced it. validateFields returns that message as it is. In full mode the user sees an error but cannot tell which box to fix.

focusLost has a second problem. When the focus leaves a field's formatted text, it copies getValue into the filter through setJobStreamNameCriterium or setWorkstationCriteria. It never checks isInError first. Say a user types "-ABC" as the job stream name, which breaks the rule against a leading dash. On focus loss "-ABC" goes straight into the filter, replacing whatever valid value was there. validateFields will flag the field later, but by then the filter already holds the bad value.

setObject casts its parameter, declared as the beans JssJStreamFilter, to the extensions JssJStreamFilter. A foreign subclass gives a ClassCastException whose message names no editor. Passing null is worse. The cast succeeds, layoutCustomizer runs and adds the fields, and then getJobStreamNameCriterium (or getWorkstationCriteria in reduced mode) throws a NullPointerException. isFirstTime is still true at that point, so the next setObject lays the fields out a second time. The only way I know this is called today is from JssJStreamFilter with this, which is always the right type and never null. So a check on the way in costs nothing on the normal path.

For setObject I want an instanceof test before anything else. It throws IllegalArgumentException naming CLASS_NAME, the expected class and the actual class, or "null". instanceof is false for null, so one test covers both cases, and it runs before layoutCustomizer, so nothing is half built. I considered leaving the cast alone and only catching the null, but the cast's own message is the weak part, so one clear check is better.

For the messages, I want each one to start with the field's label, taken from the same NLS keys the layout already uses, JobStreamName.LABEL and FilterWorkstation.LABEL. That way the text matches what the user sees on screen, and no new resource strings are needed. Labels may end with a colon, so I trim one trailing colon before adding ": " and the field's own message. If a field reports isInError but returns an empty or null message, I return the label alone. Before, a null there went back to the caller, which could read it as "no error", and a field in error should never pass validation that way. A small private helper keeps both branches the same. The rule that the name field is checked first, and that the first error wins, stays as it is.

In focusLost, each branch also requires that the field is not in error. The filter then keeps its last valid value, and the invalid text stays in the field until validateFields reports it. One edge case: JssJStreamFilter probably turns an empty name into "*". Length 0 is allowed by the constraints, so an empty field is not in error and still reaches the filter as before. Reduced mode is unchanged, since the name branch already requires !reduced and a non-null field.

Here is an example for a full editor whose workstation field holds the 17-character "ABCDEFGHIJKLMNOPQ". Today, losing focus writes that string into the filter, and validateFields returns just the field's message. With the change, the filter keeps its previous workstation criterion, and validateFields returns the workstation label, then ": ", then the same message. A second example is setObject(null). Today it lays out the panel and then throws a NullPointerException. With the change it throws IllegalArgumentException saying a JssJStreamFilter was expected and null was received, and the panel stays empty.

The header comment and the comments in setObject, focusLost and validateFields describe the old behaviour, so they need to match the new rules. Tests should cover these cases: a binding with null or a plain beans filter throws IllegalArgumentException and leaves isFirstTime true; an invalid value does not reach the filter on focus loss while a valid one does; the validateFields text starts with the right label for each field; and the name field's error still wins when both fields are wrong.

@@ -1,8 +1,10 @@
 /*
  * A Swing editor panel for JssJStreamFilter with a workstation text field and, in full mode only,
  * a job stream name field, both under the same character constraints. setObject binds a filter,
- * lays out the panel on the first binding only and loads the field values. A field's value reaches
- * the filter only when that field loses focus. validateFields reports the first field error.
+ * lays out the panel on the first binding only and loads the field values; it rejects a null or
+ * foreign filter before any layout is done. A field's value reaches the filter only when that
+ * field loses focus and holds no error. validateFields reports the first field error, prefixed
+ * with that field's label.
  * removeWidget detaches listeners, drops the fields and the filter, and resets the first-time flag
  * so the next setObject builds the layout again.
  */
@@ -145,8 +147,14 @@
 
     void setObject(com.syrerio.jsc.beans.JssJStreamFilter jStreamFilter)
     {
-		// The argument must be an instance of the extensions JssJStreamFilter, or this cast throws
-		// ClassCastException.
+		// The argument must be an instance of the extensions JssJStreamFilter. Anything else,
+		// including null, is rejected here, before layoutCustomizer can build a half-bound panel.
+		if (!(jStreamFilter instanceof JssJStreamFilter))
+			throw new IllegalArgumentException
+				(CLASS_NAME + ".setObject: expected a "
+				 + JssJStreamFilter.class.getName() + " but got "
+				 + (jStreamFilter == null
+				    ? "null" : jStreamFilter.getClass().getName()));
 		ivFilter = (JssJStreamFilter) jStreamFilter;
 
 		if (isFirstTime)
@@ -169,15 +177,19 @@
     public void focusLost(FocusEvent event)
     {
         
-        // Each branch writes back only the field whose formatted text lost focus. An edit that has
-        // not yet lost focus does not reach the filter.
+        // Each branch writes back only the field whose formatted text lost focus, and only when
+        // that field holds no error, so the filter keeps its last valid value. An edit that has
+        // not yet lost focus does not reach the filter; an edit in error is reported by
+        // validateFields instead.
         if (jobStreamNameField != null 
             && event.getSource() == jobStreamNameField.getFormattedText() 
-            && !reduced)
+            && !reduced
+            && !jobStreamNameField.isInError())
             ivFilter.setJobStreamNameCriterium
                 ((String) jobStreamNameField.getValue());
         if (workstationField != null 
-            && event.getSource() == workstationField.getFormattedText())
+            && event.getSource() == workstationField.getFormattedText()
+            && !workstationField.isInError())
             ivFilter.setWorkstationCriteria
                 ((String) workstationField.getValue());
     }
@@ -185,18 +197,31 @@
     public String validateFields()
     {
         // The base message is replaced by the first field in error, and the name field is checked
-        // before the workstation field.
+        // before the workstation field. Both fields share one set of constraints, so the message
+        // is prefixed with the field's label to tell the user which one to correct.
         String msg = super.validateFields();
         if (jobStreamNameField != null && jobStreamNameField.isInError())
         {
-            msg = jobStreamNameField.getErrorMessage();
+            msg = labelledErrorMessage("JobStreamName.LABEL", jobStreamNameField);
             return msg;
         }
         if (workstationField != null && workstationField.isInError()) {
-            msg = workstationField.getErrorMessage();
+            msg = labelledErrorMessage("FilterWorkstation.LABEL", workstationField);
             return msg;
         }
         return msg;
+    }
+
+    private String labelledErrorMessage(String labelKey, TextPropertyEditor field)
+    {
+        // A field in error always yields a non-empty message, even if it reports no text itself.
+        String fieldMessage = field.getErrorMessage();
+        String label = NLS_TWS_RESOURCES.getString(labelKey).trim();
+        if (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+        if (fieldMessage == null || fieldMessage.length() == 0)
+            return label;
+        return label + ": " + fieldMessage;
     }
 
     public void removeWidget()
